Tapping a phone number in the landlord message screens silently does nothing if the call permission is missing and stays unresolved. The system prompt appears once, but nothing explains why calls need the permission. If the user denies it, they get no feedback. If they chose "don't ask again", every later tap is dead with no hint that the permission can be turned back on in the app settings. The screen should explain the permission before asking again and say what happened after the answer. When the permission is blocked for good, it should offer a way to the settings.

Today `ensureCallPermission` has only two outcomes. Below Android M it returns true. On M and above, if `CALL_PHONE` is not granted, it calls `requestPermissions` with request code 400 and returns false. Both list fragments call it inside a condition with the phone number. A false result simply skips the call, and the fragments probably do nothing else in that branch. The user's feedback depends entirely on the system dialog.

The activity does not override `onRequestPermissionsResult`, so nothing in this screen reacts to the user's answer. If the permission is granted, the user still has to guess that they need to tap the number again. If it is denied, nothing says why no call happens. The worst case is "don't ask again", or a second denial on newer Android versions. After that, `requestPermissions` gets an instant denial with no dialog. Every later tap on a number then does nothing visible at all.

Here is a concrete example under the present code. The first tap on a number shows the system dialog and `ensureCallPermission` returns false, so no call. The user denies and sees nothing further. A second tap shows the system dialog again with no context. If they deny permanently, a third tap calls `requestPermissions(permission, 400)`, which returns at once, and the screen looks broken. Under the new code, the second tap first shows a short dialog explaining that calling needs the permission, and only its OK button triggers the system request. After a permanent denial, the result handler shows a dialog with a Settings button. That button opens the app details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`.

The platform tells me which situation applies through `shouldShowRequestPermissionRationale`. In `ensureCallPermission`, a true value means the user has declined before but can still be asked, so that is where the explanation belongs. In the result handler, I use the same call after a denial. False there means the system will no longer show its dialog, so the settings route is the only useful thing to offer. True means a plain denial, and a short toast saying numbers cannot be called from here is enough.

I keep the return contract of `ensureCallPermission` exactly as it is. It returns true below M or when already granted, and false otherwise, whether the rationale dialog or the system dialog is shown. Both fragments use it as a gate and then dial, so their behaviour stays the same. The only addition is on-screen feedback around the request. The method stays public with the same name and signature.

The request itself moves into a small `requestCallPermission` helper. I need it in two places: directly, when no explanation is due, and from the rationale dialog's positive button. The request code moves into a `REQUEST_CALL_PHONE` constant with the same value, 400. That way the result handler compares against the same number the request uses, and no other request code is affected. `requestPermissions` and `shouldShowRequestPermissionRationale` only exist from M on. The helper and the rationale dialog are reached only after the version check, so I mark them `@TargetApi(Build.VERSION_CODES.M)`. The result handler checks `Build.VERSION.SDK_INT` itself before asking about the rationale.

For the dialogs, I use `androidx.appcompat.app.AlertDialog` because the activity already builds on appcompat, so the dialogs match the app theme. For the click listeners, I use anonymous `DialogInterface.OnClickListener` classes rather than lambdas. Nothing in this file relies on Java 8 language features, so I do not want to assume them. For OK and Cancel, I use `android.R.string.ok` and `android.R.string.cancel` so those labels are localised for free. The explanatory texts are kept as private constants at the top of the class so they are easy to find and adjust.

The result handler calls `super.onRequestPermissionsResult` first. The fragment activity dispatches results to fragments that made their own requests, and that must keep working. Then it ignores any code other than the call request. An empty `grantResults` means the request was interrupted, for example the dialog was dismissed by a configuration change. In that case it returns without comment. Otherwise a cancelled first request could look like a permanent denial, because the rationale flag is still false, and wrongly send the user to settings. A grant shows a toast telling the user to tap the number again. I do not place the call from here, because the activity does not know which number was tapped and the fragments own that logic.

I also update the file's header comment and the comment inside `ensureCallPermission`. Both describe the method as only checking and asking, which is no longer the whole story. The inline comment keeps the important point that callers must try again after the user answers.

Edge cases worth pinning down in a test, for example an instrumented test with the permission revoked, cover four paths:
- Already granted: no dialog appears and the method returns true.
- Never asked: the system prompt appears directly, with no rationale dialog first.
- Previously denied: the rationale dialog appears, and Cancel leaves the permission untouched without re-prompting.
- Permanently denied: a tap produces the settings dialog rather than silence.

In every case the return value must match today's for the same permission state, including false on every path where the permission is missing.

Nothing else in the screen changes. Fragment setup in `onCreate`, the bus registration in `onResume` and `onPause`, and the exit animations are left alone.

@@ -1,17 +1,25 @@
 /*
  * Hosts LandlordMessageManagementFragment and keeps the activity registered on the event bus while
  * resumed. ensureCallPermission checks the phone-call permission and asks for it when it is
- * missing. EntryPointActivity opens this screen for "got-msg" pushes.
+ * missing, explaining first when the user declined before and pointing to the app settings once
+ * the permission is blocked. EntryPointActivity opens this screen for "got-msg" pushes.
  */
 package com.syvatix.rent.app;
 
 import android.Manifest;
+import android.annotation.TargetApi;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.syvatix.rent.app.fragment.LandlordMessageManagementFragment;
@@ -20,6 +28,15 @@
 import unnamed.BusProvider;
 
 public class LandlordMessageManagementActivity extends AppCompatActivity {
+
+	private static final int REQUEST_CALL_PHONE = 400;
+
+	private static final String CALL_PERMISSION_TITLE = "Phone calls";
+	private static final String CALL_PERMISSION_RATIONALE = "Calling a number from a message needs permission to make phone calls.";
+	private static final String CALL_PERMISSION_DENIED = "Without the phone permission, numbers in messages cannot be called from here.";
+	private static final String CALL_PERMISSION_BLOCKED = "Phone calls are turned off for this app. You can allow them again in the app settings.";
+	private static final String CALL_PERMISSION_GRANTED = "Phone calls allowed. Tap the number again to call.";
+	private static final String SETTINGS_BUTTON = "Settings";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,16 +66,56 @@
 	// Requests the call permission if missing; returns whether it is already granted
 	public boolean ensureCallPermission() {
 		// Below Android M the permission is granted at install, so it returns true. On M and above
-		// a missing grant shows the system request with code 400 and returns false, so the caller
-		// must try again after the user answers.
+		// a missing grant returns false and asks the user, first explaining why calls need it when
+		// the system says an explanation is due. The caller must try again after the user answers.
 		if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) &&
 				(checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED)) {
-			String permission[] = {Manifest.permission.CALL_PHONE};
-			requestPermissions(permission, 400);
+			if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+				showCallPermissionRationale();
+			} else {
+				requestCallPermission();
+			}
 			return false;
 		}
 
 		return true;
+	}
+
+	@TargetApi(Build.VERSION_CODES.M)
+	private void requestCallPermission() {
+		String permission[] = {Manifest.permission.CALL_PHONE};
+		requestPermissions(permission, REQUEST_CALL_PHONE);
+	}
+
+	@TargetApi(Build.VERSION_CODES.M)
+	private void showCallPermissionRationale() {
+		new AlertDialog.Builder(this)
+				.setTitle(CALL_PERMISSION_TITLE)
+				.setMessage(CALL_PERMISSION_RATIONALE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestCallPermission();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void showCallPermissionSettings() {
+		new AlertDialog.Builder(this)
+				.setTitle(CALL_PERMISSION_TITLE)
+				.setMessage(CALL_PERMISSION_BLOCKED)
+				.setPositiveButton(SETTINGS_BUTTON, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+								Uri.fromParts("package", getPackageName(), null));
+						startActivity(intent);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
@@ -83,6 +140,25 @@
 	}
 
 	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+		// An empty result means the request was interrupted, not answered.
+		if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+			return;
+		}
+
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			Toast.makeText(this, CALL_PERMISSION_GRANTED, Toast.LENGTH_SHORT).show();
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& !shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+			showCallPermissionSettings();
+		} else {
+			Toast.makeText(this, CALL_PERMISSION_DENIED, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 
